When an incoming SSL connection is turned away during the handshake, the server always blames a timeout. A peer whose handshake is refused at once, or a wait that is interrupted, produces the same time-out log entry and the same "within time frame" exception as a peer that really stalls. A wait that wakes early for no reason also rejects a healthy peer. Please make the log and the IOException state what actually happened, with the underlying exception as cause, and give every peer its full configured time. Real timeouts should keep their present text, without a second, misleading failure entry afterwards.

The handshake runs on a helper thread while the accepting side waits for it, and the two share a single boolean, handShakeEnded. The listener sets it to true on success and notifies. When startHandshake throws, the helper logs the failure, closes the socket and notifies without touching the flag. The waiter calls wait(myTimeout) once, then treats any false value as a timeout. One bit has to describe four different endings, and three of them come out as the same false.

The effect is plain in the error handling. If the helper thread fails immediately, it writes its own failure entry and the exception message, and then the waiter writes "handshake time out failure with remote host" and throws "Unable to complete SSL handshake within time frame". The second entry contradicts the first, and the exception that reaches the caller carries the wrong explanation and no cause. Anyone reading it would reasonably raise the timeout, which cannot help.

Take a myTimeout of 30000 and a peer that shares no cipher suite, so that startHandshake throws an SSLHandshakeException after 200 milliseconds. Under the present lines the waiter wakes with handShakeEnded false, logs a time-out and throws the "within time frame" text after a fifth of a second. Under the new lines the outcome is sFailed, no time-out entry is written, and the IOException reads "SSL handshake failed : " followed by that exception's own class and message, with the exception itself attached as the cause.

The single wait has a second weakness. Object.wait is allowed to return without a notify, and the present code does not go back to waiting. With the same 30000, a stray wake-up at 5000 milliseconds leaves the flag false, so a peer in the middle of a healthy handshake is closed and reported as timed out. With a loop, the state is still pending, the remaining budget is 25000, and the waiter simply sleeps again.

I replace the boolean with a small state: pending, completed, failed, timed out, interrupted. Every transition goes through settle, which is synchronized and only acts while the state is pending. The first ending wins and cannot be overwritten, so the waiter can read the result after leaving the synchronized block without it shifting underneath. At present the flag is tested again outside the lock, where a completion that arrives just after the timeout can still turn it true. I prefer that decision to be taken once, under the monitor.

A smaller fix would be to keep handShakeEnded and store the helper's exception next to it. That separates failure from timeout, but an interrupt would need a further field, and the loop would then test a combination of fields to know whether it is finished. One state plus one reason is easier to follow. I use int constants rather than an enum, because the surrounding code is written in an older idiom and a handful of private constants inside the listener class is enough.

The budget needs some care. awaitOutcome notes System.nanoTime on entry and subtracts the elapsed milliseconds from myTimeout on each pass, so repeated wake-ups cannot stretch the wait, and a change of the wall clock cannot shorten it. Elapsed time is truncated downwards, so the remainder only reaches zero once the full period is over. That also matters because passing zero to wait would mean waiting forever, and the code must never slide into that by arithmetic.

A myTimeout of zero is a legitimate input to wait today and means no limit, so I keep that meaning explicitly and pass zero through. A negative value makes wait throw IllegalArgumentException today, which the broad catch swallows, and the connection is then rejected as a timeout straight away. In the new loop a negative value gives a remainder at or below zero on the first pass and settles as timed out, so the result is the same without relying on a swallowed exception.

Interrupts deserve a deliberate choice. The usual advice is to restore the thread's interrupt status, and I decide against it here. The thread that validates is probably the one that accepts connections, and if its status stayed set, the next wait would throw at once, and so would every one after it, refusing peers that did nothing wrong. Today an interrupt costs exactly one handshake. I keep that, and only make the log entry and the exception say that it was an interrupt, with the InterruptedException as cause.

The timeout path has an after-effect. When the waiter gives up it closes the socket, which makes the helper's startHandshake throw, and the helper then logs a "handshake failure" for the same peer. That entry describes our own close and not anything the peer did. With the state available, the helper can ask whether the waiter has already abandoned the handshake and stay quiet in that case. The waiter settles the outcome before it closes the socket, so a failure caused by that close always finds the state already set.

For a genuine failure I keep the helper's order: log both entries, close the socket, then signal. The waiter closes again through the same quiet method, which is harmless, since closing a closed socket does nothing. Both threads can share closeSocket because the helper is handed the same socket that the listener object holds.

For callers the contract stays at IOException. The socket helpers that construct this driver pass a configuration, an accept handler and a name, and none of that is touched. The text for a true timeout is unchanged; the failed and interrupted cases get new texts. Code that matches on the old message to recognise a failed handshake would notice, but that seems unlikely and still has to be checked. I attach the cause with initCause rather than the two-argument IOException constructor, which keeps the class usable on older Java levels, as its style suggests it may need to be.

A few comments have to follow the code. The class comment on the listener names handShakeEnded, the comment above the synchronized block speaks of setting the flag, and the header describes the outcome too coarsely. The lock is still held while the listener is added and the thread is started. A lost notify would no longer be fatal, since the loop checks the state before it ever waits, but wait needs the monitor anyway and the arrangement is sound.

Tests should pin down the four endings separately. A client that offers nothing acceptable should give an IOException with a non-null cause well before the timeout, and no time-out entry. A client that connects and sends nothing should give the unchanged time-out text, no cause, and no later failure entry from the helper. Interrupting the validating thread should give the interrupt text and leave the next handshake on that thread working. Finally, calling notify on the listener object halfway through a slow but valid handshake should not reject it.

@@ -5,8 +5,9 @@
  * back into that config, installs a connection validator on the shared login context and records
  * the client-auth flag in myClientRequired. createDriver hands that context, the protocol id and
  * the flag to every new driver. validate then runs the handshake on a helper thread and waits up
- * to myTimeout for the completion listener. It closes the socket and throws IOException on
- * failure, on a timeout, or on an out-of-date peer certificate.
+ * to myTimeout for its outcome. A failed handshake, a timeout and an interrupted wait each close
+ * the socket and throw an IOException that names the reason; an out-of-date peer certificate
+ * ends as IOException too.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -149,13 +150,25 @@
     }
 
     /**
-     * Joins the handshake thread and the waiting thread; handShakeEnded is read and written under
-     * this object's monitor.
+     * Joins the handshake thread and the waiting thread. The outcome is settled once, under this
+     * object's monitor, and does not change afterwards.
      */
     private class HandshakeComplete implements HandshakeCompletedListener
     {
+        // The states of a handshake; every state but sPending is final.
+        private static final int sPending = 0;
+        private static final int sCompleted = 1;
+        private static final int sFailed = 2;
+        private static final int sTimedOut = 3;
+        private static final int sInterrupted = 4;
+
         SSLSocket aSocket;
-        boolean handShakeEnded = false;
+        private int myOutcome = sPending;
+
+        /**
+         * The exception behind a failed or interrupted handshake, null for the other outcomes.
+         */
+        private Exception myReason = null;
    
         public HandshakeComplete(SSLSocket s) throws IOException
         {
@@ -167,18 +180,86 @@
                
         public void handshakeCompleted(HandshakeCompletedEvent event)
         {
-            // The flag is set under the same lock the waiter holds, so the signal cannot slip in
-            // between its check and its wait.
-            synchronized (this)
-            {
-                handShakeEnded = true;
-                this.notify();
-            }
+            // Has no effect if the waiter has already given up.
+            settle(sCompleted, null);
             // Removed after the first completion so that a later renegotiation does not call this
             // listener again.
             event.getSocket().removeHandshakeCompletedListener(this);
         }
 
+        /**
+         * Records how the handshake ended and wakes the waiter. Only the first outcome counts.
+         */
+        private synchronized void settle(int anOutcome, Exception aReason)
+        {
+            if(myOutcome == sPending)
+            {
+                myOutcome = anOutcome;
+                myReason = aReason;
+                notify();
+            }
+        }
+
+        /**
+         * Tells whether the waiter gave up while the handshake was still running.
+         */
+        private synchronized boolean isAbandoned()
+        {
+            return myOutcome == sTimedOut || myOutcome == sInterrupted;
+        }
+
+        /**
+         * Waits until the outcome is settled, for at most myTimeout milliseconds in total. A
+         * timeout of zero waits without limit, as it does for wait itself.
+         */
+        private synchronized void awaitOutcome()
+        {
+            long aStart = System.nanoTime();
+
+            while(myOutcome == sPending)
+            {
+                long aRemaining = myTimeout - (System.nanoTime() - aStart) / 1000000L;
+
+                if(myTimeout != 0 && aRemaining <= 0)
+                {
+                    settle(sTimedOut, null);
+                }
+                else
+                {
+                    try
+                    {
+                        wait(myTimeout == 0 ? 0 : aRemaining);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // The interrupt status stays cleared: restoring it would make the wait
+                        // for the next connection on this thread fail as well.
+                        settle(sInterrupted, e);
+                    }
+                }
+            }
+        }
+
+        private void closeSocket()
+        {
+            try
+            {
+                aSocket.close();
+            }
+            catch(Exception e) {}
+        }
+
+        /**
+         * Closes the socket and builds the exception to throw, with the recorded reason as cause.
+         */
+        private IOException reject(String aMessage)
+        {
+            closeSocket();
+            IOException anError = new IOException(aMessage);
+            anError.initCause(myReason);
+            return anError;
+        }
+
         private void validate() throws IOException
         {
             long startTime = 0;
@@ -193,8 +274,8 @@
                 fLogger.log.report(fLogger.sSuccess, "SSL " + "handshake starting with remote host : " + aSocket.getInetAddress().getHostAddress());
             }
             
-            // The listener is added and the thread started while the lock is held; the completion
-            // callback cannot set the flag until wait releases the lock, so no notify is lost.
+            // The listener is added and the thread started while the lock is held; neither can
+            // settle the outcome until wait releases the lock, so no notify is lost.
             synchronized(this)
             {
                 aSocket.addHandshakeCompletedListener(this);
@@ -211,31 +292,25 @@
                     throw new IOException("Unable to allocate a SSL Handshake completion thread");
                 }
                 
-                // A failed handshake thread notifies without setting the flag, so the wait ends
-                // early and the check below treats it as a failure.
-                if(!handShakeEnded)
-                {
-                    try
-                    {
-                        // Waits at most myTimeout milliseconds; an interrupt is swallowed and ends
-                        // up like a timeout if the flag is still false.
-                        wait(myTimeout);
-                    }
-                    catch(Exception e) {	}
-                }
-            }
-            
-            // A false flag covers a timeout, a failed handshake and an early wake-up alike; all of
-            // them close the socket and throw.
-            if(!handShakeEnded)
+                awaitOutcome();
+            }
+            
+            // The handshake thread has already logged this failure.
+            if(myOutcome == sFailed)
+            {
+                throw reject("SSL handshake failed : " + myReason);
+            }
+            
+            if(myOutcome == sInterrupted)
+            {
+                fLogger.log.report(fLogger.sFailure, "SSL " + "handshake interrupted with remote host : " + aSocket.getInetAddress().getHostAddress());
+                throw reject("Interrupted while waiting for the SSL handshake");
+            }
+            
+            if(myOutcome == sTimedOut)
             {
                 fLogger.log.report(fLogger.sFailure, "SSL " + "handshake time out failure with remote host : " + aSocket.getInetAddress().getHostAddress());
-                
-                try
-                {
-                    aSocket.close();
-                }
-                catch(Exception e){}
+                closeSocket();
                 
                 throw new IOException("Unable to complete SSL handshake within time frame");             
             }
@@ -291,16 +366,17 @@
                 }
                 catch(Exception ex)
                 {
-                    fLogger.log.report(fLogger.sFailure, "SSL " + "handshake failure with remote host : " + mySSLSocket.getInetAddress().getHostAddress());
-                    fLogger.log.report(fLogger.sFailure, ex.getMessage());
-                    try
+                    // A waiter that gave up has closed the socket and logged why; the exception
+                    // that its close causes here is not a failure of the peer.
+                    if(!HandshakeComplete.this.isAbandoned())
                     {
-                        mySSLSocket.close();
+                        fLogger.log.report(fLogger.sFailure, "SSL " + "handshake failure with remote host : " + mySSLSocket.getInetAddress().getHostAddress());
+                        fLogger.log.report(fLogger.sFailure, ex.getMessage());
                     }
-                    catch(Exception e) {}
-                    // Wakes the waiter under the outer object's lock without setting the flag, so
-                    // validate fails at once instead of waiting out the timeout.
-                    synchronized(HandshakeComplete.this) {HandshakeComplete.this.notify();}
+                    HandshakeComplete.this.closeSocket();
+                    // Wakes the waiter with the reason, so validate fails at once instead of
+                    // waiting out the timeout.
+                    HandshakeComplete.this.settle(sFailed, ex);
                 }
             }
         }
